Changing any snow option while the wallpaper is running restarts the whole snowfall. Every flake jumps to a new random spot, switches to another frame and loses its own sideways sway, even if only the opacity was touched. Adjusting a setting should not disturb the flakes already falling: they should stay where they are, keep their look and their sway, and simply take on the new settings, including a changed velocity. If the intensity goes up, only the extra flakes should start at random places; if it goes down, the surplus should disappear.

When PrefsStore.isSnowOptionsChanged is set, draw calls initParticles again, and that function treats every run as the first one. It fills frameIndices with fresh random numbers, gives every entry in positions a new random x and y, and replaces sway with arrays of zeros. On first construction that is right, because nothing is on screen yet. On a later run it throws away a snowfall the user is watching, whichever option was touched.

Take a flake at (300, 900) on a 1080 by 1920 surface. If the opacity changes and the next two random floats are 0.5 and 0.25, the present lines move it to (540, 480) in a single frame. Its frame is drawn again and its sway falls to 0, so until it respawns it moves at exactly the layer velocity, in step with every other flake of its layer that was reset. With the new lines it stays at (300, 900), keeps its frame index and its sway, and only the settings around it change.

The arrays still have to be rebuilt, since the counts can change and draw walks them by those counts. So I keep the rebuild and let each slot take its old value when one exists, falling back to the random start otherwise. On the first run the old arrays are empty and every slot takes the fallback, which is today's behaviour. Reading the old array inside the initialiser is safe because the property is assigned only once the new array is complete. For sway, copyOf with the new count does the whole job: it truncates when the layer shrinks and pads with zeros when it grows.

The alternative is to skip initParticles when only opacity or direction changes. That needs a way to know which option changed, and the flag says only that something did. It would also leave the jump in place for size, velocity and intensity. Carrying the flakes over treats every option the same way.

Sway needs more than copying. Today the stored number already includes drift and the layer multiplier, and drift follows the velocity setting, so a copied value would stay tied to the old speed. At height 1920 swayRange is 268 and swayOffset is 134, so a draw of 200 gives 66. With a drift of 0.1 and a multiplier of 6, the array holds 39.6 today. If drift then doubles, a plain copy still moves the flake at 39.6 until it respawns. I store the bare 66 instead and multiply when the flake moves: 39.6 before the change, 79.2 after it. Rescaling the old values by the ratio of the two drifts would also work, except that a drift of 0 breaks it; keeping the unscaled offset has no such case. While the settings stand still, the sideways speed is the same product as now.

Counts move in both directions. If a layer goes from 100 flakes to 200, the first 100 carry on and the other 100 start at random places with no sway, as new flakes do now. If it goes from 200 to 100, the last 100 vanish. Raising it again afterwards gives fresh flakes, not the dropped ones, which seems fine to me.

A smaller size tightens the respawn limits, so a kept flake can suddenly lie outside them. Going from size 40 to 10, a flake at y = -38 is now below the limit of -10, and the wrap adds 1930, placing it at 1892, a little under the top edge. The existing checks handle this on the next draw, and it touches only flakes already at the rim, so I add no special case.

A test should set the options flag between two draws with a delta of 0 and check that positions, frames and sway survive, that growing a layer leaves its earlier flakes alone, and that a doubled velocity doubles a kept flake's sideways sway speed. The constructor and draw keep their signatures, so MyPhoto and PictureRenderer need no change.

@@ -55,7 +55,8 @@
     private var speedMultipliers = FloatArray(0)
     /**
      * A new sway is drawn from nextInt(swayRange) - swayOffset, an integer range from -7% to just
-     * under +7% of the height. It is then scaled by drift and the layer's speedMultipliers.
+     * under +7% of the height. It is stored unscaled; draw multiplies it by drift and the layer's
+     * speedMultipliers, so a changed velocity also applies to flakes that are already falling.
      */
     private val swayRange = (height * 0.14f).toInt()
     private val swayOffset = (height * 0.07f).toInt()
@@ -117,12 +118,17 @@
             val velocity = readFloatSetting(prefs.snowVelocity, config.snowSpeed, config.themeIndex) * speedScale
             configure(intensity, direction, opacity, velocity, size, config.snowDim)
         }
+        // Flakes that are already falling keep their frame, position and sway. Only flakes beyond
+        // the previous count, which on the first run means all of them, get a random start.
         frameIndices = Array(counts.size) { layerIndex ->
-            IntArray(counts[layerIndex]) { random.nextInt(frameCount) }
+            IntArray(counts[layerIndex]) { particleIndex ->
+                frameIndices.getOrNull(layerIndex)?.getOrNull(particleIndex)
+                    ?: random.nextInt(frameCount)
+            }
         }
         positions = Array(counts.size) { layerIndex ->
-            Array(counts[layerIndex]) {
-                floatArrayOf(
+            Array(counts[layerIndex]) { particleIndex ->
+                positions.getOrNull(layerIndex)?.getOrNull(particleIndex) ?: floatArrayOf(
                     width * random.nextFloat(),
                     height * random.nextFloat()
                 )
@@ -147,8 +153,12 @@
         rightBound = FloatArray(counts.size) { width + 2 * sizes[it] }
         topBound = FloatArray(counts.size) { -sizes[it] }
         bottomBound = FloatArray(counts.size) { height + sizes[it] }
-        // Sway starts at 0 for every flake and is only set when the flake respawns.
-        sway = Array(counts.size) { FloatArray(counts[it]) }
+        // Sway starts at 0 for every new flake and is only set when the flake respawns. copyOf
+        // drops surplus flakes and pads added ones with 0.
+        sway = Array(counts.size) { layerIndex ->
+            sway.getOrNull(layerIndex)?.copyOf(counts[layerIndex])
+                ?: FloatArray(counts[layerIndex])
+        }
     }
 
     private fun configure(
@@ -203,14 +213,16 @@
 
     fun draw(batch: SpriteBatch, delta: Float) {
         if (PrefsStore.isSnowOptionsChanged) {
+            // Applies the new settings without restarting the flakes that are already falling.
             initParticles()
             PrefsStore.isSnowOptionsChanged = false
         }
         for (layerIndex in counts.indices) {
             for (particleIndex in 0 until counts[layerIndex]) {
-                // x adds the layer velocity plus this flake's sway, and y decreases by the layer's
-                // vertical speed.
-                positions[layerIndex][particleIndex][0] += (velocities[layerIndex][0] + sway[layerIndex][particleIndex]) * delta
+                // x adds the layer velocity plus this flake's sway scaled by the current drift, and
+                // y decreases by the layer's vertical speed.
+                val swayVelocity = sway[layerIndex][particleIndex] * drift * speedMultipliers[layerIndex]
+                positions[layerIndex][particleIndex][0] += (velocities[layerIndex][0] + swayVelocity) * delta
                 positions[layerIndex][particleIndex][1] -= velocities[layerIndex][1] * delta
                 // Flakes leaving the screen are respawned on the opposite edge
                 if (positions[layerIndex][particleIndex][0] > rightBound[layerIndex]) {
@@ -218,16 +230,14 @@
                     // sway and frame.
                     positions[layerIndex][particleIndex][0] = -sizes[layerIndex]
                     positions[layerIndex][particleIndex][1] = random.nextInt(height).toFloat()
-                    sway[layerIndex][particleIndex] =
-                        (random.nextInt(swayRange) - swayOffset) * drift * speedMultipliers[layerIndex]
+                    sway[layerIndex][particleIndex] = (random.nextInt(swayRange) - swayOffset).toFloat()
                     frameIndices[layerIndex][particleIndex] = random.nextInt(frameCount)
                 }
                 if (positions[layerIndex][particleIndex][0] < leftBound[layerIndex]) {
                     // The flake wraps from the left side by adding width + 2 * size.
                     positions[layerIndex][particleIndex][0] += rightBound[layerIndex]
                     positions[layerIndex][particleIndex][1] = random.nextInt(height).toFloat()
-                    sway[layerIndex][particleIndex] =
-                        (random.nextInt(swayRange) - swayOffset) * drift * speedMultipliers[layerIndex]
+                    sway[layerIndex][particleIndex] = (random.nextInt(swayRange) - swayOffset).toFloat()
                     frameIndices[layerIndex][particleIndex] = random.nextInt(frameCount)
                 }
                 if (positions[layerIndex][particleIndex][1] < topBound[layerIndex]) {
@@ -235,8 +245,7 @@
                     // it picks a random column.
                     positions[layerIndex][particleIndex][1] += bottomBound[layerIndex]
                     positions[layerIndex][particleIndex][0] = random.nextInt(width).toFloat()
-                    sway[layerIndex][particleIndex] =
-                        (random.nextInt(swayRange) - swayOffset) * drift * speedMultipliers[layerIndex]
+                    sway[layerIndex][particleIndex] = (random.nextInt(swayRange) - swayOffset).toFloat()
                     frameIndices[layerIndex][particleIndex] = random.nextInt(frameCount)
                 }
                 if (fadeEnabled && layerIndex < 2) {
